The monitoring record carries four on/off flags, and they cannot be read in one way. IsActive and the router connection flag come back as raw text, so every caller has to decide for itself which spellings mean yes. Disabled and ConnectivityStatus come back as primitives, and reading either throws NullPointerException when the server left the key out. Callers should be able to read any of the four as yes, no or not known, without an exception and without comparing text. Existing accessors, stored values and the JSON must stay exactly as they are.

The record holds its flags in two shapes. IsActive and the router connection flag are strings, and their getters return the string untouched. Disabled and ConnectivityStatus are boxed Booleans, but their getters return a primitive boolean. A screen that wants to show whether a client is active, blocked and online therefore deals with two conventions inside one object, and neither of them gives it a safe answer in every case.

The string pair pushes a decision onto callers. The comment on IsActive says that Gson stores the text "true" when the JSON sends true, so a caller that compares with "true" is right for that payload. The same caller is wrong if the text arrives as "True" or as "1". Nothing in the record says which spellings count, so two callers can easily disagree about the same client.

The Boolean pair has the opposite trouble. isDisabled returns the field directly, so a null field is unboxed on the way out and throws. Its own comment admits this for a payload that lacks the key, and isConnectivityStatus has the same precondition. The getter is the only way to read the field, so a caller cannot ask beforehand whether the value is there; the best it can do is catch the exception. The information exists inside the object and has no exit.

Both problems come down to the same gap: the record has no way to answer yes, no or not known. A boxed Boolean expresses exactly that, and the file already uses null to mean that a key was missing. I want one additional getter per flag, each returning Boolean, with null for not known. The names are getActiveState, getDisabledState, getConnectivityState and getRouterLinkState, so that they share an ending and are easy to recognise as a family.

The obvious alternative is to turn the two string fields into Booleans. I reject it because the type of getIsActive would change under its callers, and the data-binding classes for both the admin and the MAC client monitoring screens read that getter today. It would also alter the encoded JSON, where a quoted string would become a bare boolean. For a record that travels in both directions, that is too much to risk for a convenience in reading.

Changing isDisabled and isConnectivityStatus to return the boxed type is tempting too, since the source of most callers would still compile. But it changes the method signature, and a caller that uses the result in a condition would throw anyway, just one step later. Returning false for a missing key is worse, because it would report a client as not disabled when the server said nothing about it. I leave both methods with the behaviour they have and only point their comments at the safer reading.

For the two text flags I want a single private helper, readFlag, so that the accepted spellings are decided once. It takes "true" and "false" in any letter case, plus "1" and "0". The first pair covers a JSON boolean and a capitalised text form of it. The second covers a flag sent as a number, because Gson's string handling keeps a JSON number as its text. Surrounding blanks are trimmed before the comparison, since they carry no meaning in a flag.

Anything else reads as null. It would be easy to call Boolean.parseBoolean and be done, but that method returns false for every text it does not recognise, including "1" and an empty string. A client could then be shown as inactive merely because the server chose another word. Null keeps that case apart from a real no, and the caller can still fetch the raw text to see what arrived. I also prefer equalsIgnoreCase to lower-casing first, because it does not depend on the device's locale.

Take a payload with IsActive set to "True". Today getIsActive returns "True", and a comparison with "true" fails. Afterwards getIsActive still returns "True", while getActiveState trims the text, matches it regardless of case and returns Boolean.TRUE. If the payload sends "0" instead, the new getter returns Boolean.FALSE. If it sends "pending", it returns null, because that word is neither a yes nor a no.

Now take a payload without the Disabled key. Today the field is null, and isDisabled throws NullPointerException when it unboxes it. That stays so, because a caller may rely on the primitive type. getDisabledState returns the field as it is, so the same record gives null. When the payload sends false, isDisabled gives false and getDisabledState gives Boolean.FALSE, so the two agree wherever both can answer. getConnectivityState relates to isConnectivityStatus in the same way.

There is one trap left for callers. A Boolean that may be null must not be put straight into an if, because Java would unbox it and throw just as before. Comparing with Boolean.TRUE.equals or testing for null first avoids that, and I want the comment on the Disabled reading to say so, since that is where someone moving away from isDisabled will look. Returning an enum with three values would rule the mistake out, but it would add a new public type for something the file already expresses with null.

The encoded form is not affected. Gson works from the annotated fields, and I add getters and a static helper but no field, so no new key appears and no existing value is rewritten. The readings are computed on each call instead of being stored, which means that a later call to one of the setters is reflected at once and there is no second copy to keep in step.

Some comments have to move with the behaviour. The header says that the class does no parsing or checking, which stops being true once text is read as a flag, so it needs to name the one exception. It also speaks of several flags kept as strings, and two is the accurate count. The IsActive comment concludes that callers compare text, which is no longer the only way. The comments on the primitive getters remain true and only gain a pointer.

A test should decode small JSON objects and pin the readings down: true, "True", " true " and 1 give TRUE for both text flags, the matching negative forms give FALSE, and an empty string, an unknown word and a missing key give null. It should also check that getIsActive still returns the original text, that a missing Disabled or ConnectivityStatus gives null from the new getters while the primitive ones keep throwing, and that encoding yields no extra key. Which words the server really sends still has to be checked; if there is another fixed pair, readFlag is the one place to extend.

@@ -1,10 +1,11 @@
 /*
  * Holds one client's monitoring record as Gson decodes it from JSON or encodes it back, with each
  * private field bound to a capitalized JSON key through @SerializedName and reached only through
- * its getter and setter. The class does no parsing, checking or computing. Times, traffic amounts,
- * the bill and several flags stay as the strings the JSON carried, and a nested MktServerInfo
- * object travels under its own key. Boxed Integer and Boolean fields stay null whenever their key
- * is missing from the JSON.
+ * its accessors. Times, traffic amounts, the bill and two flags are stored as the strings the JSON
+ * carried, and a nested MktServerInfo object travels under its own key. Boxed Integer and Boolean
+ * fields stay null whenever their key is missing from the JSON. The only interpretation done here
+ * is in the four getters whose names end in State: they read each flag as TRUE, FALSE or, when it
+ * is not known, null. They leave the stored values alone and add nothing to the encoded JSON.
  */
 package com.calmeria.ispdigitalapi.models.admin.clientMonitoring;
 
@@ -64,8 +65,9 @@
     @Expose
     private Integer serverId;
     /**
-     * Held as a string rather than a Boolean, so callers compare text. If the JSON sends true,
-     * Gson stores the text "true".
+     * Held as a string rather than a Boolean. If the JSON sends true, Gson stores the text
+     * "true". Callers that want a flag instead of the raw text can use getActiveState, which
+     * knows the accepted spellings.
      */
     @SerializedName("IsActive")
     @Expose
@@ -263,6 +265,14 @@
         return isActive;
     }
 
+    /**
+     * Reads the "IsActive" text as a flag. The result is null when the key was missing or the
+     * text is neither a yes nor a no. getIsActive still returns the text exactly as it came.
+     */
+    public Boolean getActiveState() {
+        return readFlag(isActive);
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
@@ -285,13 +295,23 @@
 
     /**
      * Unboxes the Boolean field, so the field must be set first. When the JSON lacked "Disabled",
-     * unboxing the null throws NullPointerException.
+     * unboxing the null throws NullPointerException. Use getDisabledState when the key may be
+     * missing.
      */
     public boolean isDisabled() {
         return disabled;
     }
 
     /**
+     * Returns the flag without unboxing it, so a missing "Disabled" key gives null instead of an
+     * exception. Compare the result with Boolean.TRUE.equals or test it for null first; using it
+     * directly as a condition would unbox the null again.
+     */
+    public Boolean getDisabledState() {
+        return disabled;
+    }
+
+    /**
      * Takes a primitive, so once this is called the field can no longer be null. Autoboxing stores
      * Boolean.TRUE or Boolean.FALSE.
      */
@@ -341,12 +361,22 @@
 
     /**
      * Same precondition as isDisabled: a missing "ConnectivityStatus" key leaves the field null,
-     * and unboxing it throws NullPointerException.
+     * and unboxing it throws NullPointerException. Use getConnectivityState when the key may be
+     * missing.
      */
     public boolean isConnectivityStatus() {
         return connectivityStatus;
     }
 
+    /**
+     * Returns the flag without unboxing it, so a missing "ConnectivityStatus" key gives null
+     * instead of an exception. A null means that the payload did not say, not that the client is
+     * offline.
+     */
+    public Boolean getConnectivityState() {
+        return connectivityStatus;
+    }
+
     public void setConnectivityStatus(boolean connectivityStatus) {
         this.connectivityStatus = connectivityStatus;
     }
@@ -371,6 +401,14 @@
         return isConnectedToMikrotik;
     }
 
+    /**
+     * Reads the router connection text as a flag, by the same rules as getActiveState. The result
+     * is null when the key was missing or the text is neither a yes nor a no.
+     */
+    public Boolean getRouterLinkState() {
+        return readFlag(isConnectedToMikrotik);
+    }
+
     public void setIsConnectedToMikrotik(String isConnectedToMikrotik) {
         this.isConnectedToMikrotik = isConnectedToMikrotik;
     }
@@ -386,4 +424,24 @@
     public void setMktServerInfo(MktServerInfo mktServerInfo) {
         this.mktServerInfo = mktServerInfo;
     }
+
+    /**
+     * Decides in one place which texts count as a flag. "true" and "false" are accepted in any
+     * letter case, and so are "1" and "0", because Gson keeps a JSON number in a string field as
+     * its text. Surrounding blanks are ignored. Any other text gives null rather than FALSE, so an
+     * unexpected word is never mistaken for a real no.
+     */
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
